The workflows table access gives no diagnostics at all. When a query, insert or status update fails, the SQLException that reaches the caller says nothing about which workflow, version or query was involved. A status update that matches no row, for example on a bean whose name and version were never stored, succeeds silently and still changes the bean's status in memory. Rows whose status is outside the known values load without comment, but later break the display code that looks the status name up. Operators need these situations reported, with the workflow name, version and status in words.

The class is a thin mapping between the workflows table and a bean. It has three finders that share one private `find`, an insert in `store`, and a status change in `updateStatus`. None of them reports anything. An SQLException from the driver goes straight to the caller, and the message is whatever the driver puts in it. That message usually names a constraint or a column, but it does not name the workflow or the version that was being handled.

The quietest problem is in `updateStatus`. It calls `ps.executeUpdate()` and ignores the row count, then sets `status = newStatus` anyway. Say a bean holds name "order" and version 4, but the table has only versions 1 to 3. The update then touches zero rows, yet the bean now says OLD or DELETED, as if the change had reached the database. The deployer decides what to do from these statuses, so this mismatch is worth a warning that names the workflow, the version and the intended status.

The second problem is in `find`. The status column is read with `rs.getInt(5)` and stored unchecked. Elsewhere in the program, `WorkflowsBean.STATUS_LOOKUP[workflowBean.getStatus().intValue()]` is used to size a display column. A row with status 7 therefore loads quietly here, then fails later with an array index error that says nothing about which row caused it. I do not want to change what `find` returns or reject such rows, because callers depend on getting every row. I want a warning at load time that names the row and the raw value.

I will use java.util.logging. The file already depends only on the standard library, and this adds no dependency. I give the class one static `Logger` named after the class, so the output can be configured per class. I could wrap the SQLExceptions in new ones with a better message, but that would change the exception type and message callers see today. Instead, each failure is logged at WARNING with context and the original exception, and then the same exception is rethrown unchanged. Callers get exactly what they get now, and the log gains the missing context.

Statuses should show up in words in the log, so I add a small private helper that turns a status into its `STATUS_LOOKUP` name. It returns "null" for a missing value and "unknown (n)" for anything outside the table. It must never throw, because its job is to describe bad values, including the value that is about to be written by `updateStatus`. I place it next to the constants it reads.

In `find`, I build the SQL string once so that the failure message can show exactly what was prepared, together with `Arrays.toString(params)`. This needs a new import of java.util.Arrays. On success, a FINE entry records the clause, the parameters and the row count. It sits behind `isLoggable`, because the finders run often and the string building should cost nothing when FINE is off. `findAll` passes no parameters, so the list prints as "[]". `findCurrentWorkflowByName(con, "order")` prints "[order, 2, 3]", since the OLD and DELETED constants are passed as parameters. The `return retVal.isEmpty() ? null : retVal` line stays as it is, so an empty table still gives null.

In `store`, the insert now records its row count. A successful insert logs at FINE, with the status name and the source file. Any count other than 1 logs a warning, although an insert should never produce one. A failure, such as a duplicate name and version, logs at WARNING naming both before the exception goes on.

In `updateStatus`, the row count is kept in a local that is declared before the try. The catch block always rethrows, so Java treats the local as definitely assigned after the statement. A count of zero logs a warning. Otherwise, a FINE entry records the transition from the old status to the new one, for example "DEPLOYED -> OLD". The old status is read before `status = newStatus` runs. The assignment itself stays where it is and is still unconditional, so the bean behaves exactly as before. I extend the method comment to say that an unmatched row is reported rather than treated as an error, so the comment stays accurate.

Edge cases: `version` can be null on a bean that was never filled in. String concatenation prints it as "null", and the warning then shows clearly why nothing matched. `status` can be null in `updateStatus`'s FINE entry, and the helper handles that. The range check in `find` compares the unboxed Integer, which is never null there, because `getInt` returns a primitive.

A test should run `updateStatus` against a name and version that do not exist. It should assert that the bean's status still changes, that no exception escapes, and that a WARNING is published, which a handler attached to the class logger can capture. A second test should insert a row with status 7, call `findAll`, and check that the row is still returned along with one warning. A third test should force a duplicate `store` and assert that the very same SQLException instance reaches the caller after being logged.

@@ -5,7 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of the workflows table (etc/sql/workflows.sql): one stored version of a workflow
@@ -21,6 +24,19 @@
 	public static final int OLD = 2;
 	public static final int DELETED = 3;
 	public static final String[] STATUS_LOOKUP = {"DEPLOYED", "OK", "OLD", "DELETED"};
+
+	private static final Logger LOG = Logger.getLogger(WorkflowsBean.class.getName());
+
+	/**
+	 * The STATUS_LOOKUP name of a status, for log messages; never throws.
+	 */
+	private static String statusName(Integer status) {
+		if (status == null)
+			return "null";
+		if (status < 0 || status >= STATUS_LOOKUP.length)
+			return "unknown (" + status + ")";
+		return STATUS_LOOKUP[status];
+	}
 
 	private static final String COLUMNS = "name, version, solution, description, status, error_msg, wf_data, "
 			+ "check_sum, deployment_time, filename, file_timestamp, file_hostname";
@@ -65,7 +81,8 @@
 
 	private static Vector<WorkflowsBean> find(Connection con, String clause, Object... params) throws SQLException {
 		Vector<WorkflowsBean> retVal = new Vector<WorkflowsBean>();
-		try (PreparedStatement ps = con.prepareStatement("SELECT " + COLUMNS + " FROM workflows " + clause)) {
+		String sql = "SELECT " + COLUMNS + " FROM workflows " + clause;
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++)
 				ps.setObject(i + 1, params[i]);
 			ResultSet rs = ps.executeQuery();
@@ -76,6 +93,8 @@
 				bean.solution = rs.getString(3);
 				bean.description = rs.getString(4);
 				bean.status = rs.getInt(5);
+				if (bean.status < 0 || bean.status >= STATUS_LOOKUP.length)
+					LOG.warning("Workflow " + bean.name + " version " + bean.version + " has unknown status " + bean.status);
 				bean.errorMsg = rs.getString(6);
 				bean.wfData = rs.getBytes(7);
 				bean.checkSum = rs.getObject(8, Long.class);
@@ -85,7 +104,12 @@
 				bean.fileHostname = rs.getString(12);
 				retVal.add(bean);
 			}
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Query failed: " + sql + " with parameters " + Arrays.toString(params), e);
+			throw e;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Query " + clause + " with parameters " + Arrays.toString(params) + " returned " + retVal.size() + " row(s)");
 		return retVal.isEmpty() ? null : retVal;
 	}
 
@@ -106,20 +130,36 @@
 			ps.setString(10, filename);
 			ps.setLong(11, fileTimestamp);
 			ps.setString(12, fileHostname);
-			ps.executeUpdate();
+			int rows = ps.executeUpdate();
+			if (rows != 1)
+				LOG.warning("Storing workflow " + name + " version " + version + " inserted " + rows + " row(s)");
+			else
+				LOG.fine("Stored workflow " + name + " version " + version + " with status " + statusName(status) + " from " + filename);
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Could not store workflow " + name + " version " + version, e);
+			throw e;
 		}
 	}
 
 	/**
-	 * Sets the status of this bean's row (same name and version) and of the bean.
+	 * Sets the status of this bean's row (same name and version) and of the bean. When no row
+	 * matches, the bean's status is still set and a warning is logged.
 	 */
 	public void updateStatus(Connection con, int newStatus) throws SQLException {
+		int rows;
 		try (PreparedStatement ps = con.prepareStatement("UPDATE workflows SET status = ? WHERE name = ? AND version = ?")) {
 			ps.setInt(1, newStatus);
 			ps.setString(2, name);
 			ps.setObject(3, version, Types.BIGINT);
-			ps.executeUpdate();
+			rows = ps.executeUpdate();
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Could not set status of workflow " + name + " version " + version + " to " + statusName(newStatus), e);
+			throw e;
 		}
+		if (rows == 0)
+			LOG.warning("No row for workflow " + name + " version " + version + " when setting status to " + statusName(newStatus));
+		else
+			LOG.fine("Workflow " + name + " version " + version + " status " + statusName(status) + " -> " + statusName(newStatus));
 		status = newStatus;
 	}
 
